The alert dialog lets callers replace the confirm button's text, but the cancel button always shows whatever text the layout gives it. Confirmation prompts such as delete, clear history or forward can therefore label the positive choice to fit the action, but not the negative one. This leaves mismatched pairs like a custom "删除" next to a generic cancel label. Callers should be able to set the cancel button's text the same way they set the confirm text. Every existing way of building the dialog must keep its current look and behaviour.

The dialog stores a title, a message, an optional confirm text, an optional callback and a flag for the cancel button. It applies them in onCreate. For the confirm button, `if (okText != null) ok.setText(okText);` replaces the layout's text only when the caller supplied one. For the cancel button, onCreate only toggles visibility from `showCancel` and never touches its text. The cancel label is whatever the ease_alert_dialog layout defines, whatever the dialog is for.

That is the gap. The confirm text can already be tailored, so the dialog is clearly meant to adapt to its action. The cancel button is the half that cannot. It matters for the confirmation uses in the program: the clear-history and delete prompts pass `true` for showCancel, and the resend, forward and delete-file prompts pass a callback. Any of them may want a cancel label that reads naturally next to a customised confirm label.

I want the cancel text to follow the same rule as okText: null means the layout's text stays, and any other value replaces it. This is the smallest rule that fits the class, and it needs no new explanation for people who already use okText.

To get the value in, I could add a setter, or add it to the existing six-argument constructor. A setter would clash with the class's pattern. Every other option is a final field fixed in the constructor and applied once in onCreate. A setter on an immutable-looking dialog would also raise the question of what happens if it is called after show(). Changing the existing six-argument signature is out of the question. Several Kotlin and Java callers use it, and two create anonymous subclasses through it. So I add a new seven-argument constructor that takes `cancelText` right after `okText`, so the two button texts sit side by side. The six-argument constructor becomes a one-line delegation that passes null for the cancel text. The seven-argument form becomes the one that calls `super(context)`, assigns the fields and calls `setCanceledOnTouchOutside(true)`.

Overload resolution has to stay clean. The new constructor has seven parameters and every existing call uses two, five or six arguments, so none of them can suddenly match it. The anonymous subclasses that extend the dialog with six arguments still bind to the six-argument constructor, which is still public and still exists. Kotlin callers that pass `null` for okText and user with six arguments are unaffected for the same reason. The two-argument short forms chain through the six-argument one, so they end up at the new constructor with a null cancel text.

I keep the cancel text separate from `showCancel`, so a non-null cancelText does not make the button visible by itself. Tying the two together is tempting, but it would give two ways to ask for the button, and it would leave `showCancel == false` with a non-null cancelText in an ambiguous state. Setting the text on a view that stays GONE is harmless. I say this plainly in the new constructor's doc comment, so nobody expects the label alone to reveal the button.

The comments need matching updates. The file header lists a confirm button and an optional cancel button and now has to say both texts can be replaced. The Chinese class doc says only 确定（文字可换）, which becomes false by omission once 取消 can also be relabelled. The comment in onCreate that explains null okText keeps the layout's text grows to cover cancelText as well. The interface doc about the bundle and the comment about dismiss running before the callback stay as they are, because onOk and onCancel do not change.

Two examples show the effect. First, `new EaseAlertDialog(ctx, null, "确定删除a.txt?", null, user)` today hides the title, shows the message, keeps the layout's confirm text and hides the cancel button. After the change the five-argument form reaches the seven-argument one with `cancelText` null and `showCancel` false, so every view ends up in exactly the same state. Second, `new EaseAlertDialog(ctx, null, "确定删除a.txt?", "删除", "保留", user, true)` is not possible today. With the new lines it shows a confirm button reading 删除 and a visible cancel button reading 保留. Tapping 保留 still goes through onCancel, which dismisses and then calls `user.onResult(false, new Bundle())`.

Edge cases are few. An empty string for cancelText is not null, so it blanks the label, just as an empty okText blanks the confirm label today. I keep that symmetry rather than special-casing it. The field is final like its siblings and is assigned in the only constructor that calls super, so no path leaves it unassigned. Outside-touch closing is untouched because the `setCanceledOnTouchOutside(true)` call moves along with the super call into the new constructor.

A test should check four things. A dialog built with the six-argument constructor still shows the layout's cancel text. A dialog built with a non-null cancelText and showCancel true shows that text on `btn_cancel`. The same dialog with showCancel false keeps the button GONE. Clicking the relabelled cancel button still reports false to the AlertDialogUser after dismissal.

@@ -1,6 +1,7 @@
 /*
  * Dialog with an optional title and message, a confirm button and an optional cancel button, built
- * from the ease_alert_dialog layout. Constructors only store values, and onCreate applies them to
+ * from the ease_alert_dialog layout. The text of either button can be replaced by the caller.
+ * Constructors only store values, and onCreate applies them to
  * the views. onOk and onCancel dismiss the dialog, then report the choice to the optional
  * AlertDialogUser. Touching outside closes the dialog without calling the user.
  */
@@ -17,12 +18,13 @@
 import com.hyphenate.easeui.R;
 
 /**
- * 提示框：标题、内容、确定（文字可换）和可选的取消。确定或取消后关闭，并把结果交给 AlertDialogUser。
+ * 提示框：标题、内容、确定（文字可换）和可选的取消（文字可换）。确定或取消后关闭，并把结果交给 AlertDialogUser。
  */
 public class EaseAlertDialog extends Dialog {
     private final String title;
     private final String msg;
     private final String okText;
+    private final String cancelText;
     private final AlertDialogUser user;
     private final boolean showCancel;
 
@@ -48,10 +50,20 @@
     }
 
     public EaseAlertDialog(Context context, String title, String msg, String okText, AlertDialogUser user, boolean showCancel) {
+        this(context, title, msg, okText, null, user, showCancel);
+    }
+
+    /**
+     * Full form. A null cancelText keeps the layout's own cancel text. The text only appears when
+     * showCancel is true; a cancelText on its own does not make the cancel button visible.
+     */
+    public EaseAlertDialog(Context context, String title, String msg, String okText, String cancelText,
+                           AlertDialogUser user, boolean showCancel) {
         super(context);
         this.title = title;
         this.msg = msg;
         this.okText = okText;
+        this.cancelText = cancelText;
         this.user = user;
         this.showCancel = showCancel;
         setCanceledOnTouchOutside(true);
@@ -68,13 +80,14 @@
         TextView msgView = findViewById(R.id.alert_message);
         Button ok = findViewById(R.id.btn_ok);
         Button cancel = findViewById(R.id.btn_cancel);
-        // A null title or message hides its view; a null okText keeps the layout's own button
-        // text.
+        // A null title or message hides its view; a null okText or cancelText keeps the layout's
+        // own text for that button.
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         titleView.setText(title);
         msgView.setVisibility(msg == null ? View.GONE : View.VISIBLE);
         msgView.setText(msg);
         if (okText != null) ok.setText(okText);
+        if (cancelText != null) cancel.setText(cancelText);
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         ok.setOnClickListener(this::onOk);
         cancel.setOnClickListener(this::onCancel);
